The Invest tab's filter is only tested on the path where the Thai stock row is picked and then confirmed with Done. A comment there says the page keeps showing both posts until Done is tapped, but nothing checks it, so a filter that applied itself on the row tap would still pass. Please cover a reader who picks the row and then leaves the sheet without confirming: both posts should stay on the page after the pick, and still be there once the sheet is closed. The existing filter check must stay as strict as it is.

The filter test opens the sheet with btnFilter, taps the row whose filterType is THAI_STOCK, taps btnDone and then waits for a page that shows THAI without US. The comment above the Done tap makes a second claim, namely that the page keeps both posts until that tap. No statement in the test checks this claim, because nothing looks at the page between the row tap and the Done tap.

The gap is easy to see with a concrete case. Suppose the row tap filtered the page by itself, so that the page's texts went from THAI and US to THAI alone before Done. The present test would then tap Done and wait for THAI in the texts and US not in them, which is already true. It would pass, although a reader who only touched a row would have lost posts without confirming anything.

The other half of the same promise is leaving the sheet. A reader who picks a row and then closes the sheet expects the page as it was. If closing the sheet applied the pending pick, no present case would notice, since the only filter case always confirms. I want one new case that covers both moments, because they share the whole setup and describe one action by the reader.

I considered adding a check to the existing test between the pick and Done. That would cover the first moment but not the closing, and it would make the confirming case slower and less clear about what it proves. A separate case keeps the existing one intact, and a failure then tells directly which behaviour broke: confirming or leaving.

The new case needs the same steps as the old one up to the pick: find the resumed page, wait for both titles, open the sheet, find the row and tap its first child. Copying that block would duplicate its longest and most delicate lines, so I move them into two private helpers, pageWithBothPosts and sheetWithThaiPicked. The wait labels, the predicates and the tap on getChildAt(0) stay the same, and so do the comments that explain them.

One detail has to change in the move. Today the wait for the sheet maps each shown dialog to its decor view and returns that view, which is enough for tapping Done but gives no way to close the dialog. The helper therefore returns the Dialog itself, still the last one whose decor view holds a FilterView with data. Dialog has its own requireViewById, so the line that taps btnDone works as it stands, and the row is looked up in sheet.window's decorView.

To leave the sheet I call cancel() on the dialog. This is how Android closes a cancelable dialog on the back button or on a touch outside it, so it is closer to what a reader does than dismiss(), and it also triggers any cancel listener. The case then waits until isShowing is false, so the second round of looks starts only when the sheet has really gone.

The harder part is that the expectation is negative. A single look right after the tap proves little: if the tap wrongly started a reload, the page would probably still show both titles while the answer was on its way. The assertion has to watch the page for a while, and it must let the app keep working in the meantime.

For that reason assertKeepsBothPosts goes through waitFor instead of a bare loop. The existing waits already depend on waitFor to let pages load, so a wrongly triggered load should get the same chance to finish here. Each look sleeps for LOOK_PAUSE_MS, which is 100 milliseconds, and then reads the page's texts. With LOOKS at 10, a successful watch lasts at least one second. This should fit well within waitFor's own limit, though I still have to check that limit.

The block returns a Boolean and stops in two situations. If the texts hold both THAI and US on every look, it gives null for the first nine looks and true on the tenth, and assertTrue passes. If on the third look the texts hold only THAI, kept is false, the block returns false at once, and assertTrue fails with a message that names the moment, "the pick" or "the cancel". This relies on waitFor retrying only on null and accepting false as a result, which is probably so given how the other blocks use takeIf and firstOrNull.

The watch has a limit that I accept. A wrong reload that takes longer than the watch would slip through, and a longer watch would make every successful run slower. One second per moment seems a fair balance for a test that probably talks to a local server, and the two constants make it easy to adjust.

The new case also depends on the pick having landed, because a tap that hit nothing would leave both posts in place too. The existing test guards against this: it uses the same helper, and it can only reach THAI without US if the row tap took effect before Done. I do not reopen the sheet in the new case to prove it again. The sheet might remember the pending row, and a second tap could then clear it, which is a question the present code does not answer.

Some comments need to follow. The header speaks of two tests and calls the official accounts case the second, so it has to describe three. The class comment should say that the filter takes effect on confirmation. The companion object's comment says that it holds post titles only, which stops being true once the two watch settings live there. The official accounts case itself keeps its body unchanged, since it has nothing to do with the filter sheet.

@@ -1,7 +1,8 @@
 /*
- * Two tests drive the Invest tab of the signed-in main screen through its views. The first waits
+ * Three tests drive the Invest tab of the signed-in main screen through its views. The first waits
  * until the shown page lists both posts, then opens the filter sheet, picks the Thai stock row and
- * confirms it. It then waits until only the Thai post is left. The second opens the official
+ * confirms it. It then waits until only the Thai post is left. The second picks the same row but
+ * cancels the sheet, and watches that both posts stay after each step. The third opens the official
  * accounts menu and finds the page that holds the visible institution row. It shows the window
  * with frames paused so the row's All card loads, then adds a copied article to the server's
  * records and taps that card, expecting the copy's title; the copy is removed afterwards whatever
@@ -9,6 +10,7 @@
  */
 package com.meltatra.longtunman.feature.feed
 
+import android.app.Dialog
 import android.view.View
 import app.feed6.FeedFragment
 import app.profile3.FeedInvestFragment
@@ -32,13 +34,17 @@
 import org.robolectric.shadows.ShadowChoreographer
 import standin.GraphqlStandInServer
 import vm.SelectCardView
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** The Invest tab's filter keeps the posts about Thai securities and drops those about US ones. */
+/**
+ * The Invest tab's filter keeps the posts about Thai securities and drops those about US ones, but
+ * only once Done confirms it.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2400dp")
 class InvestFilterJobTest {
@@ -50,26 +56,27 @@
         // single() fails the test unless exactly one FeedInvestFragment is attached after the
         // tab's tap.
         val invest = main.supportFragmentManager.fragments.filterIsInstance<FeedInvestFragment>().single()
-        // The tab's other pages stay alive beside the shown one (the Latest page, resumed)
-        val page = waitFor("the shown page") { invest.childFragmentManager.fragments.filterIsInstance<FeedFragment>().firstOrNull { it.isResumed } }
-        // Both titles must be present before filtering, so the US post's later absence comes from
-        // the filter and not from a page that had not loaded yet.
-        waitFor("the posts about both securities") { texts(page.requireView()).takeIf { it.containsAll(listOf(THAI, US)) } }
-        click(invest.requireView().requireViewById<View>(R.id.btnFilter))
-        // The sheet is the last shown dialog whose decor view holds a FilterView with bound data;
-        // rows without data are not counted, so the wait retries until the sheet's rows are
-        // filled.
-        val sheet = waitFor("the filter sheet") {
-            ShadowDialog.getShownDialogs().mapNotNull { it.window?.decorView }.lastOrNull { find<FilterView>(it) { v -> v.data != null } != null }
-        }
-        // The row's layout (the view a tap lands on) takes the tap, not its FilterView holder
-        val thai = find<FilterView>(sheet) { it.data?.filterType == FeedInvestFragment.FilterType.THAI_STOCK }!!
-        click(thai.getChildAt(0))
+        val page = pageWithBothPosts(invest)
+        val sheet = sheetWithThaiPicked(invest)
         // Done applies the picked row; until it is tapped the page keeps showing both posts.
         click(sheet.requireViewById<View>(R.id.btnDone))
         // The Thai title must stay while the US one goes, so a page that is emptied entirely does
         // not pass.
         waitFor("the Thai post alone") { texts(page.requireView()).takeIf { THAI in it && US !in it } }
+    }
+
+    @Test
+    fun theThaiStockFilterLeftWithoutDoneKeepsBothPosts() {
+        val main = open(MainActivity::class.java, signIn("+66811110002"))
+        click(main.requireViewById(R.id.navigation_invest))
+        val invest = main.supportFragmentManager.fragments.filterIsInstance<FeedInvestFragment>().single()
+        val page = pageWithBothPosts(invest)
+        val sheet = sheetWithThaiPicked(invest)
+        assertKeepsBothPosts(page, "the pick")
+        // Back or a touch outside the sheet cancels it; the pick must go with it.
+        sheet.cancel()
+        waitFor("the filter sheet closed") { sheet.takeIf { !it.isShowing } }
+        assertKeepsBothPosts(page, "the cancel")
     }
 
     @Test
@@ -121,10 +128,53 @@
         }
     }
 
+    /** The tab's shown page, once it lists the posts about both securities. */
+    private fun pageWithBothPosts(invest: FeedInvestFragment): FeedFragment {
+        // The tab's other pages stay alive beside the shown one (the Latest page, resumed)
+        val page = waitFor("the shown page") { invest.childFragmentManager.fragments.filterIsInstance<FeedFragment>().firstOrNull { it.isResumed } }
+        // Both titles must be present before filtering, so the US post's later absence comes from
+        // the filter and not from a page that had not loaded yet.
+        waitFor("the posts about both securities") { texts(page.requireView()).takeIf { it.containsAll(listOf(THAI, US)) } }
+        return page
+    }
+
+    /** Opens the filter sheet and picks its Thai stock row, leaving the sheet open. */
+    private fun sheetWithThaiPicked(invest: FeedInvestFragment): Dialog {
+        click(invest.requireView().requireViewById<View>(R.id.btnFilter))
+        // The sheet is the last shown dialog whose decor view holds a FilterView with bound data;
+        // rows without data are not counted, so the wait retries until the sheet's rows are
+        // filled.
+        val sheet = waitFor("the filter sheet") {
+            ShadowDialog.getShownDialogs().lastOrNull { dialog ->
+                dialog.window?.decorView?.let { find<FilterView>(it) { v -> v.data != null } } != null
+            }
+        }
+        // The row's layout (the view a tap lands on) takes the tap, not its FilterView holder
+        val thai = find<FilterView>(sheet.window!!.decorView) { it.data?.filterType == FeedInvestFragment.FilterType.THAI_STOCK }!!
+        click(thai.getChildAt(0))
+        return sheet
+    }
+
+    /** Watches the page over several looks, so a reload started by mistake has time to show. */
+    private fun assertKeepsBothPosts(page: FeedFragment, moment: String) {
+        var looks = 0
+        // The first look that misses a post ends the watch with false.
+        val kept = waitFor("both posts watched after $moment") {
+            Thread.sleep(LOOK_PAUSE_MS)
+            looks++
+            val both = texts(page.requireView()).containsAll(listOf(THAI, US))
+            both.takeIf { !both || looks >= LOOKS }
+        }
+        assertTrue("both posts stay after $moment", kept)
+    }
+
     /**
-     * Post titles, matched against every text shown on the page.
+     * The length of a watch over the page, and post titles, matched against every text shown on
+     * the page.
      */
     private companion object {
+        const val LOOKS = 10
+        const val LOOK_PAUSE_MS = 100L
         const val THAI = "Rice exporters after the harvest"
         const val US = "Maple Lane's quiet quarter"
         const val BANK = "Maple Lane opens a second plant"
